The number rows on the general parameters screen (PIN format, print interval, motion detect threshold) are not protected against bad input. If someone enters a value that does not parse, the screen throws an uncaught exception. Values that do parse but make no sense, such as a negative interval or threshold, or "NaN" and "Infinity", are stored and passed straight to the motion detector. Input that cannot be used should never be saved or applied. The screen should stay open, and the row should go back to showing the value that is actually stored.

Right now onDataChanged takes the string from an arrow row and passes it straight to Integer.parseInt for the PIN format and Float.parseFloat for the print interval and the motion detect threshold. The comment above that code already admits the weak spot: a non-numeric string throws NumberFormatException, and nothing catches it. This is an Android UI callback, so the exception lands on the main thread and most likely takes the whole activity down. The user only mistyped a number.

Parsing is not the only gap. Float.parseFloat accepts more than a sensible setting allows. "-5" parses to -5.0, "NaN" gives NaN, and "Infinity" or "1e40" gives an infinite float. The code stores each of these under its preference key. For the threshold it also hands the value at once to MotionDetectManager.updateLivenessDetectThreshold. A negative or non-finite interval between printouts, or a negative detection threshold, has no sensible meaning. So the screen saves a broken setting and applies it live.

The behaviour I want is simple. The screen stores and applies an edit only when the value is usable. When it is not, nothing is written and nothing goes to ValidationUtils or MotionDetectManager. The row goes back to showing what the preference holds now, so the screen never shows a value that was not saved.

Putting the stored value back means reading it again. Today each of the three reads is inline in initData: getProperty with the key and the default, then String.valueOf into setValue. I want one place that says how each stored value is read and formatted, so the initial load and the restore after a rejected edit cannot drift apart. I will move each read into a small getter returning the display string: getStoredPinFormat, getStoredPrintInterval and getStoredMotionDetectThreshold. initData then just calls setValue with what each getter returns. The comments that explain the formatting, such as a stored 3 showing as "3.0" and parsing back with Float.parseFloat, move onto those getters and stay true. The PIN format comment said the row's values "must stay integer strings". That is no longer a hard requirement for staying alive, because a non-integer is now rejected and reverted, so I am rewording it.

Restoring has one subtlety. The class comment says listeners are attached only after initData, so the setChecked and setValue calls made during loading cannot reach the callbacks. That suggests setValue on these rows may itself report a data change once a listener is attached. If so, calling setValue from inside onDataChanged would run onDataChanged again for the restored value. That second run would be harmless here, since the stored value is valid and would just be saved again. Still, I do not want the restore treated as a new edit that writes and re-applies settings. So a restoreStoredValue helper sets a boolean field, mRestoringStoredValue, around its setValue call, with the reset in a finally block, and onDataChanged returns at once while the flag is set. I considered detaching and re-attaching the listener around setValue instead. But I do not know whether setOnDataChangedListener accepts null, and the flag keeps all of this inside the activity.

For parsing I am adding two static helpers next to onDataChanged. parseInteger wraps Integer.parseInt and returns null on NumberFormatException. parseNonNegativeFloat wraps Float.parseFloat, returns null on NumberFormatException, and also returns null for NaN, infinite values and anything below 0f. Both treat a null input as invalid before parsing. That matters for the float case, because Float.parseFloat(null) throws NullPointerException, not NumberFormatException. Returning boxed values and null keeps each call site to one check. I chose this over a try/catch around the whole if chain because a blanket catch would also swallow failures from SettingManager or MotionDetectManager. It would also force me to work out which row to restore in the catch block.

At each call site I unbox into a local int or float before calling setProperty. That is deliberate. If SettingManager had an Object-typed setProperty overload, passing an Integer or Float straight through could resolve to it in the first phase of overload resolution. The value would then be stored in a different way from the int and float paths the code uses today. With a primitive local, the same overloads are chosen as now, and the stored format does not change.

I am keeping the acceptance rules close to what works today. For the PIN format I only require that the string parses as an int. The valid formats probably come from the list row's options, and I have nothing here to check a range against. Whatever the list offers today will keep working. For both floats I accept zero and anything larger that is finite. I do not impose an upper limit on the threshold, because nothing in this code says what its range is. Leading or trailing whitespace behaves exactly as before. parseInt still rejects it, now by reverting instead of throwing, and parseFloat still trims it itself.

Here is a concrete case. Say the stored print interval is 3, so the row shows "3.0", and the user types "abc". Today Float.parseFloat("abc") throws and the activity most likely crashes. With the new lines, parseNonNegativeFloat returns null. restoreStoredValue sets the flag, calls mPrintInterval.setValue with getStoredPrintInterval(), which is "3.0", and clears the flag. Nothing is written. If the user instead types "2.5", it parses to 2.5f and is stored exactly as before.

A second case is the threshold. Typing "-1" today stores -1.0 under pref_key_motion_detect_threshold and calls updateLivenessDetectThreshold(-1.0f). With the new lines the value is rejected. MotionDetectManager is not called, and the row goes back to the stored threshold. Typing "NaN" used to store NaN and is now rejected the same way. For the PIN format, "2" still calls ValidationUtils.setPinFormat(2) and stores 2, while "2a" now reverts instead of throwing.

The PIN format branch keeps its order: ValidationUtils first, then SettingManager, as the existing comment describes. The threshold branch still stores before telling MotionDetectManager. The preference keys, their defaults and the onCheckedChanged path do not change, and nothing about the stored format changes. Callers only start the activity with an Intent, so none of this reaches them.

Next to the new code I am rewriting the comment at the top of onDataChanged, which claimed the exception is not caught. It now says that invalid strings are neither stored nor passed on, and that the row shows the stored value again. I am also commenting the new field so it is clear the flag exists only to ignore callbacks caused by our own restore.

A test should cover three things. First, a non-numeric string for each of the three rows leaves the stored preference unchanged and resets the row to the stored text. Second, for the floats, "-1", "NaN" and "Infinity" are rejected while "0" and "2.5" are stored. Third, for the threshold, updateLivenessDetectThreshold is called only for accepted values. It is also worth checking that a restore reaching onDataChanged through the row writes nothing, and that a valid PIN format still reaches ValidationUtils.setPinFormat.

@@ -85,6 +85,12 @@
     SwitchRowView mAutoBootAppSwitch;
     @BindView(R2.id.adb_enabled)
     SwitchRowView mAdbEnableSwitch;
+
+    /**
+     * Set while a rejected edit is being replaced with the stored value, so that onDataChanged
+     * ignores any callback the row raises for that setValue call.
+     */
+    private boolean mRestoringStoredValue;
 
     private void initView() {
         // Most rows follow isEnrollable(). The never-saving switch instead follows
@@ -130,12 +136,7 @@
     }
 
     private void initData() {
-        // The pin format is stored as an int and shown as its decimal string, e.g. 2 becomes "2";
-        // onDataChanged parses it back with Integer.parseInt, so the row's values must stay
-        // integer strings.
-        int pinFormat = SettingManager.getDefault()
-                .getProperty(this, "pref_key_pin_format", SettingManager.DEFAULT_PIN_FORMAT);
-        mPinFormatView.setValue(String.valueOf(pinFormat));
+        mPinFormatView.setValue(getStoredPinFormat());
 
         boolean backupSyncedEventLogOnly = SettingManager.getDefault()
                 .getProperty(this, "pref_key_backup_synced_event_log_only", false);
@@ -160,11 +161,7 @@
                 .getProperty(this, "pref_key_print_event_log", false);
         mPrintEventLog.setChecked(printEventLog);
 
-        // The interval is a float, so String.valueOf renders a stored 3 as "3.0"; Float.parseFloat
-        // in onDataChanged accepts that form, so the value round-trips.
-        float printInterval = SettingManager.getDefault()
-                .getProperty(this, "pref_key_print_interval", SettingManager.DEFAULT_PRINT_INTERVAL);
-        mPrintInterval.setValue(String.valueOf(printInterval));
+        mPrintInterval.setValue(getStoredPrintInterval());
         // The interval can be edited only while printing is on and the screen is editable;
         // onCheckedChanged recomputes the same rule when the print switch flips.
         mPrintInterval.setEditable(printEventLog && isEditable());
@@ -176,9 +173,7 @@
 
         // 休眠模式
         mPowerSaveView.setChecked(SettingManager.getDefault().getProperty(this, "pref_key_power_save_enabled", DeviceConfig.getDefault().getDefaultPowerSave(this)));
-        // The threshold is a float shown and parsed the same way as the print interval; its
-        // default is SettingManager.DEFAULT_MOTION_DETECT_THRESHOLD.
-        mMotionDetectThresholdView.setValue(String.valueOf(SettingManager.getDefault().getProperty(this, "pref_key_motion_detect_threshold", SettingManager.DEFAULT_MOTION_DETECT_THRESHOLD)));
+        mMotionDetectThresholdView.setValue(getStoredMotionDetectThreshold());
 
         // 防拆报警开关
         mTamperAlarmSwitch.setChecked(SettingManager.getDefault().getProperty(this, "pref_key_tamper_alarm", false));
@@ -187,6 +182,54 @@
         mAutoBootAppSwitch.setChecked(SettingManager.getDefault().getProperty(this, "pref_key_auto_boot_app", true));
         // 开启/关闭ADB调试
         mAdbEnableSwitch.setChecked(SettingManager.getDefault().isAdbEnabled(this));
+    }
+
+    /**
+     * Returns the stored pin format as its decimal string, e.g. 2 becomes "2". onDataChanged
+     * parses the row back with Integer.parseInt and shows this string again when that fails.
+     */
+    private String getStoredPinFormat() {
+        int pinFormat = SettingManager.getDefault()
+                .getProperty(this, "pref_key_pin_format", SettingManager.DEFAULT_PIN_FORMAT);
+        return String.valueOf(pinFormat);
+    }
+
+    /**
+     * Returns the stored print interval as text. The interval is a float, so String.valueOf
+     * renders a stored 3 as "3.0"; Float.parseFloat in onDataChanged accepts that form, so the
+     * value round-trips.
+     */
+    private String getStoredPrintInterval() {
+        float printInterval = SettingManager.getDefault()
+                .getProperty(this, "pref_key_print_interval", SettingManager.DEFAULT_PRINT_INTERVAL);
+        return String.valueOf(printInterval);
+    }
+
+    /**
+     * Returns the stored motion detect threshold, shown and parsed the same way as the print
+     * interval; its default is SettingManager.DEFAULT_MOTION_DETECT_THRESHOLD.
+     */
+    private String getStoredMotionDetectThreshold() {
+        return String.valueOf(SettingManager.getDefault()
+                .getProperty(this, "pref_key_motion_detect_threshold", SettingManager.DEFAULT_MOTION_DETECT_THRESHOLD));
+    }
+
+    /**
+     * Shows the stored value again in the row with the given id after its edit was rejected.
+     */
+    private void restoreStoredValue(int id) {
+        mRestoringStoredValue = true;
+        try {
+            if (id == R.id.pin_format) {
+                mPinFormatView.setValue(getStoredPinFormat());
+            } else if (id == R.id.print_interval) {
+                mPrintInterval.setValue(getStoredPrintInterval());
+            } else if (id == R.id.motion_detect_threshold) {
+                mMotionDetectThresholdView.setValue(getStoredMotionDetectThreshold());
+            }
+        } finally {
+            mRestoringStoredValue = false;
+        }
     }
 
     private void setListener() {
@@ -259,20 +302,38 @@
 
     @Override
     public void onDataChanged(View arrowRowView, String value) {
-        // Values arrive as strings. A non-numeric string makes parseInt or parseFloat throw
-        // NumberFormatException, which is not caught here.
+        // Values arrive as strings. One that does not parse, or a float that is negative, NaN or
+        // infinite, is neither stored nor passed on; the row shows the stored value again instead.
+        if (mRestoringStoredValue) {
+            return;
+        }
         int id = arrowRowView.getId();
         if (id == R.id.pin_format) {
-            int pinFormat = Integer.parseInt(value);
+            Integer parsed = parseInteger(value);
+            if (parsed == null) {
+                restoreStoredValue(id);
+                return;
+            }
+            int pinFormat = parsed;
             // The new format is set in ValidationUtils for the running process as well as stored
             // for later launches.
             ValidationUtils.setPinFormat(pinFormat);
             SettingManager.getDefault().setProperty(this, "pref_key_pin_format", pinFormat);
         } else if (id == R.id.print_interval) {
-            float printInterval = Float.parseFloat(value);
+            Float parsed = parseNonNegativeFloat(value);
+            if (parsed == null) {
+                restoreStoredValue(id);
+                return;
+            }
+            float printInterval = parsed;
             SettingManager.getDefault().setProperty(this, "pref_key_print_interval", printInterval);
         } else if (id == R.id.motion_detect_threshold) {
-            float threshold = Float.parseFloat(value);
+            Float parsed = parseNonNegativeFloat(value);
+            if (parsed == null) {
+                restoreStoredValue(id);
+                return;
+            }
+            float threshold = parsed;
             SettingManager.getDefault().setProperty(this, "pref_key_motion_detect_threshold", threshold);
             // The new threshold goes to MotionDetectManager immediately through
             // updateLivenessDetectThreshold.
@@ -280,4 +341,38 @@
         }
     }
 
+    /**
+     * Parses the value with Integer.parseInt, returning null when it is null or does not parse.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the value with Float.parseFloat, returning null when it is null, does not parse, or
+     * gives a NaN, infinite or negative number.
+     */
+    private static Float parseNonNegativeFloat(String value) {
+        if (value == null) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
